On the device-information step, tapping tvFinish before confirming the devices does nothing at all: the page stays put and gives no sign of what is missing, so the button looks broken. A tap without confirmation should instead draw attention to tvTrue with a brief sideways shake, and have a running screen reader speak the user_please_sure_table_is_ok text that already titles the page. The step must still advance, and record its click, only when the flag is exactly true. The shake must always leave tvTrue in its normal place, and must stop when the user taps tvTrue or the view goes away.

The tvFinish listener has a single branch. If confirmDeviceStatus is exactly true, it calls toNextPage and then BuryDetail.onClick("10124"); for false or null the lambda simply returns. The rule itself is right, because the user has to vouch for the device list before moving on. The trouble is that the refusal is silent. The listener knows exactly why it refuses, yet it tells the user nothing, and that missing else branch is the whole cause.

The natural place for a response is therefore that else branch, and the natural thing to point at is tvTrue, since tapping it is the only step the listener is waiting for. I considered disabling tvFinish until the flag is true, but a disabled button still does not explain what is missing, and its state would have to follow confirmDeviceStatus. The layout may already style the button by that flag, which would have to be checked, so I prefer not to touch its enabled state here.

A toast would be the other obvious answer, but it needs a sentence written for the purpose, and a new string belongs in resources rather than in this class. A short horizontal shake of tvTrue needs no text and shows where to tap. It means nothing to someone using a screen reader, so the same branch also announces user_please_sure_table_is_ok on tvTrue. The fragment already sets that string as the title, and judging by its name it asks for precisely this confirmation. The announcement also does not depend on animation, which matters because a device with animations switched off will show no visible movement.

Take a flag of null. Under the present lines, true == null is false, so a tap on tvFinish has no effect whatsoever. Under the new lines the same comparison fails in the same way and control goes to the reminder: toNextPage is not called, "10124" is not recorded, and tvTrue moves. With a density of 2, the distance of 8 dp becomes 16 pixels, so the translation runs through 0, -16, 16, -16, 16 and back to 0 within 400 milliseconds. A flag of true takes the same path as before, with toNextPage first and the click record second.

An animation brings state that the listener did not have before, so the fragment has to hold on to the ObjectAnimator. Impatient users will tap tvFinish several times in a row, and each tap should restart the shake rather than stack a second animator on the same property. I stop the earlier animator before creating the next one. I use end() rather than cancel() for this, because cancel() would leave tvTrue at whatever offset it had reached, while end() jumps to the last value, which is 0. Calling end() on a shake that has already finished only applies that 0 again.

Tapping tvTrue should stop the shake too, since the user has then done what was asked. That goes at the top of its listener, ahead of the toggle. The toggle expression does not change: true != null gives true, true != false gives true, and true != true gives false, so the meaning of a tap on tvTrue is the same as today.

The last place that needs care is view destruction. An animator that is still running when the view is destroyed would go on updating a view that is no longer used, and the field would keep a reference to it. Overriding onDestroyView to end the shake and clear the field deals with both. I also look tvTrue up once in initView and hand it to the reminder, which reads resources from that view. That way the new branch never evaluates view!! or the fragment's own resources at click time, when a late click could find them gone.

Nothing changes for the code that creates this fragment. SignatureActivity constructs it with no arguments and recognises it by type, and both still hold. The new members are private apart from the lifecycle override, which calls super. The comment above the check does have to change, because it says that a null or false flag ignores the tap.

A test should pin down the refusal first: with the flag null and then false, clicking tvFinish must not advance and must not record a click. It should then check that tvTrue's translationX is back at 0 once the animation has run, and also after tvTrue is tapped in the middle of a shake. Finally, with the flag true, one click on tvFinish should advance exactly as it does now and start no shake.

@@ -6,6 +6,7 @@
  */
 package com.zalnerex.launcher.user.signature.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +32,12 @@
      */
     private lateinit var viewModel: SignatureViewModel
 
+    /**
+     * The latest shake of the confirmation control, kept so that it can be stopped; null when
+     * there is nothing to stop.
+     */
+    private var confirmReminder: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding = FragmentSignatureDevicesInfoBinding.inflate(inflater, container, false)
@@ -51,6 +58,12 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A running animator would otherwise keep updating the destroyed view.
+        stopConfirmReminder()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         view!!.findViewById<TextView>(R.id.signatureTitle).text =
             resources.getText(R.string.user_please_sure_table_is_ok)
@@ -62,19 +75,53 @@
             SignatrueDeviceInfosAdapter(activity!!.applicationContext, viewModel.deviceInfos)
 
         // Toggles the confirmation state
-        view!!.findViewById<TextView>(R.id.tvTrue).setOnClickListener {
+        val confirmView = view!!.findViewById<TextView>(R.id.tvTrue)
+        confirmView.setOnClickListener {
+            stopConfirmReminder()
             // Comparing with true treats null like false: null or false becomes true, and true
             // becomes false.
             viewModel.confirmDeviceStatus.set(true != viewModel.confirmDeviceStatus.get())
         }
 
         view!!.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
-            // Only an exact true advances, so a null or false flag ignores the tap; the click is
-            // recorded after toNextPage.
+            // Only an exact true advances, and the click is recorded after toNextPage; a null or
+            // false flag points the user to the confirmation control instead.
             if (true == viewModel.confirmDeviceStatus.get()) {
                 viewModel.toNextPage()
                 BuryDetail.onClick("10124")
+            } else {
+                remindToConfirm(confirmView)
             }
         }
     }
+
+    /**
+     * Shakes the confirmation control sideways, back to its normal place, and lets a screen reader
+     * speak the page title, which asks for the confirmation.
+     */
+    private fun remindToConfirm(confirmView: View) {
+        stopConfirmReminder()
+
+        val distance = SHAKE_DISTANCE_DP * confirmView.resources.displayMetrics.density
+        confirmReminder = ObjectAnimator
+            .ofFloat(confirmView, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+
+        confirmView.announceForAccessibility(
+            confirmView.resources.getText(R.string.user_please_sure_table_is_ok))
+    }
+
+    private fun stopConfirmReminder() {
+        // end() jumps to the last value, 0; cancel() would leave the control off its place.
+        confirmReminder?.end()
+        confirmReminder = null
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
